Tapping a sticker can crash or load the wrong sticker. The tap handler finds the sticker from the item's absolute position in the RecyclerView rather than its position within this adapter. If the adapter is ever combined with others, that index is wrong or out of range. The handler also casts the listener to the editor activity without checking. Any other StickerListener passed in, which the constructor accepts, causes a crash on the first tap. Taps should pick the sticker the user actually touched, and should never crash the screen.

The tap handler in StickerViewHolder first checks getAbsoluteAdapterPosition against NO_POSITION. It then calls getAbsoluteAdapterPosition again and uses the result as an index into stickers. After that it casts listener to PhotoEditorActivityNew and calls loadBitmap with the path, a new PhotoBitmapListener and true. I see two weaknesses in this, plus a smaller one.

The first weakness is the kind of position. The absolute adapter position counts items across the whole RecyclerView. The binding adapter position counts only within the adapter that bound the holder. The stickers list belongs to this adapter alone, so the binding position is the right index.

Take a ConcatAdapter holding a one-item header adapter followed by this adapter with stickers ["a.png", "b.png"]. A tap on the first sticker has absolute position 1, so the current code loads "b.png". A tap on the second has absolute position 2, so stickers.get(2) throws IndexOutOfBoundsException. With getBindingAdapterPosition those taps give 0 and 1, and so "a.png" and "b.png". Today the pager probably sets this adapter straight on its RecyclerView. In that setup the two positions agree, so the fix changes nothing for the current layout and removes a trap for any later combined one.

The second weakness is the cast. StickerListener is an empty interface, and the constructor takes any implementation of it, as does the pager's constructor that passes it through. The class header openly says the listener must be the activity, but nothing enforces that. A fragment or any other host that implements StickerListener would compile and then crash with ClassCastException on the first tap. One option is to add a callback method to StickerListener and route taps through it. That is the cleaner design in principle, but it changes the interface contract and would break the existing activity, which probably does not implement such a method. So I keep the activity call and check the listener with instanceof before casting. When the listener is some other type, the tap does nothing instead of crashing. This is the one change a caller can notice: a tap that used to throw is now quietly ignored.

The smaller weakness follows from the stickers field. It is documented as the caller's own list, not a copy, and the caller has to notify the adapter after changing it. Between a change and the notification, a holder can still report a position that the list no longer holds. The position check is cheap, so I also return early when the position is at or past stickers.size(). I fetch the position once into a local variable rather than calling the getter twice, so the check and the lookup use the same value.

The comments need to stay true. The class header currently says the listener is cast on each tap and so must be the activity. That no longer describes the behaviour, so it should say that only a PhotoEditorActivityNew listener acts on taps and that others are ignored. The empty StickerListener interface gets a short doc comment stating the same expectation, because that is where an implementer will look. The comment inside onClick about NO_POSITION gets extended to cover the binding position, the bounds check and the type check.

Nothing else moves. loadBitmap receives the same path, a new PhotoBitmapListener on the same activity, and true, and onBindViewHolder, onCreateViewHolder and getItemCount are untouched. A test should cover three things. First, a tap on an item of this adapter placed after another adapter inside a ConcatAdapter should pass the path at the binding index. Second, a listener that is not the activity should produce no call and no exception. Third, a tap while the holder has NO_POSITION, or a position beyond a shrunk list, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images from a list of path strings and loads each one with Glide. On a tap, it
- * asks the editor activity to load the bitmap at that path with a new PhotoBitmapListener. The
- * listener is cast to PhotoEditorActivityNew on each tap, so it must be that activity.
+ * asks the editor activity to load the bitmap at that path with a new PhotoBitmapListener. Only a
+ * listener that is a PhotoEditorActivityNew acts on taps; with any other listener, taps are
+ * ignored instead of failing on a cast.
  */
 package app.adapters;
 
@@ -44,11 +45,17 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while the holder has no adapter position, such as during removal or
-            // before layout, when stickers.get would otherwise receive -1.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Uses the position within this adapter, not the absolute one, so the lookup stays
+            // right when this adapter sits after others in a combined adapter. Ignores taps while
+            // the holder has no position, such as during removal or before layout, and taps on a
+            // position the shared list no longer holds, when stickers.get would otherwise throw.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stickers.size()) return;
             StickerListener stickerListener = listener;
-            String path = stickers.get(getAbsoluteAdapterPosition());
+            // Only the editor activity can load the sticker; any other listener leaves the tap
+            // unhandled rather than failing on the cast.
+            if (!(stickerListener instanceof PhotoEditorActivityNew)) return;
+            String path = stickers.get(position);
             PhotoEditorActivityNew activity = (PhotoEditorActivityNew) stickerListener;
             // The path and the flag true are passed to loadBitmap unchanged, together with a new
             // PhotoBitmapListener bound to the same activity.
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Host of the sticker list. Taps are handled only when the implementation is a
+     * PhotoEditorActivityNew; other implementations receive no action on tap.
+     */
     public interface StickerListener {
     }
 
